When a home result arrives, its type list is filtered against the home site's configured categories, and that filtering has two bad outcomes. A category listed twice in the site config produces the same tab twice. A home site with no categories configured ends up with no category tabs at all, even though the result carries types. Both should behave sensibly: each type appears once per matching category name, and with no categories every type is kept in result order. The home handling is also one long switch arm and should be broken into readable steps.

The kind 16 arm of onChanged does everything a fresh home result needs in one block. It stores the result on the HomeActivity and builds a new list of types by walking the home site's categories and, for each one, every type in the result. It then writes the result's filters to Prefs and reads them back onto each kept type, replaces the category tabs after item 0, gives the pager a new PageAdapter, trims the home fragment's rows down to its fixed rows and rebuilds the video rows in chunks. Finally it sets the progress state and posts an ActivityTask.

The type selection is where the two problems sit. The outer loop runs over config.getHome().getCategories(), and the inner loop adds every type whose name equals the localized category. Nothing remembers which categories have already been handled. The comment above the match even says it outright: a category listed twice adds its type twice. That list becomes the result's types, goes into activity.adapter.addAll(1, ...) and so becomes the tab row, so a repeated category in the site config shows up as two identical tabs. Both tabs point at the same type object.

The second problem is the opposite case. If the home site lists no categories, which is probably what a plain site configuration without a category list gives, the outer loop never runs and the list stays empty. The result's types are then set to an empty list, the filter read-back loop does nothing, and the tab row keeps only item 0. The site did send types, and the user simply cannot reach them. Dropping everything because the filter is empty is not a reasonable reading of "no category restriction configured".

Two examples show the difference. Suppose the categories are two identical entries that both localize to "Movies", and the result has types Movies (id 1) and Series (id 2). Today the kept list is Movies, Movies, and the tab row after item 0 shows Movies twice. With the new selection, the second entry localizes to a name already seen and is skipped, so the list is just Movies. Now suppose the categories are empty and the result has the same two types. Today the kept list is empty and no category tabs appear. With the new selection, nothing was seen, so every type is kept in result order and the tabs become Movies, Series.

I track duplicates by localized category name, not by checking whether the type is already in the list. A contains check on the list would rely on how the type class defines equality, which I am not sure of. It could also merge two distinct result types that happen to share a name. Today a single category matching two types with the same name adds both, and I want that to stay true. Skipping a repeated category name removes only the repetition that comes from the config. Result types are never merged, and the order still follows the first appearance of each category.

The empty-categories fallback uses the same list of seen names. If it is still empty after the loop, no category was configured, and I add every result type in its original order. I iterate rather than calling addAll on getTypes(), so I don't depend on the exact declared element type of that list. The localized name is now computed once per category instead of once per category and type pair. That changes nothing if localize is a plain lookup, which it very probably is.

While I am in this arm I split it into small static helpers, each doing one of the jobs the inline comments already describe. showHome keeps the overall order: store the result, pick the types, store and apply the filters, rebuild the tabs, rebuild the video rows, set the progress state, post the task. pickHomeTypes holds the category selection. storeFilters writes and reads back filters. rebuildTabs handles the activity adapter and pager. rebuildVideoRows trims to the fixed rows and builds the ListRows. The switch arm shrinks to one call. The casts stay in the same order, target first and then the incoming object, so a wrong target still fails the same way.

The filter persistence itself does not change in behaviour. The key is still "filter_", then the home site key, then "_", then the type id. I build that prefix once and append either the entry key or c.getTypeId(). Saved preferences written by the current code are read back exactly as before, which matters because these values outlive a single run. The read-back still covers every kept type, and a type with nothing stored is still parsed from an empty string. In the fallback case that now means all result types get their stored filters, where before none were kept to receive any.

The tab rebuild keeps its exact steps. Items after 0 are removed if the adapter holds more than one item. The kept types are inserted at position 1 when there are any. Then the pager gets a fresh PageAdapter with setNoScrollItem(0) and notifyDataSetChanged. Nothing here needs to change. It just receives a type list without accidental duplicates, and possibly a longer one when no categories are configured.

The video rows keep their order of operations too. The fragment is fetched, rows past getFixedRowCount() are removed, and only then is the style resolved from the home site's style and the videos chunked by ColumnUtil.getColumns. I pass the config and result into the helper rather than a precomputed style. Evaluating the style as a call argument would move the getStyle call before the row trimming, and I prefer not to reorder even harmless-looking calls. After the rows are rebuilt, the progress state is set through a second getHomeFragment() call, exactly as it is today.

Other kinds are untouched. Kind 14 and kind 20 still handle collect results, and the default arm still treats the target as a TypeFragment. HomeActivity registers its observer with kind 16, and the home test builds the same Dispatcher and calls onChanged with a parsed result. Both keep working through the one-line arm. For a config with distinct categories that all match, the kept list, the stored prefs and the rows come out identical to today.

The comment that documents the duplicate behaviour is now false and goes away. The javadoc on pickHomeTypes says instead that a repeated category adds its type once and that no categories means every type is kept. The other inline comments move into the helpers along with their code, so they still describe the lines next to them.

A test should pin down three cases through onChanged with kind 16. First, a config whose categories repeat one name should give that type once in result.getTypes() and once in the activity adapter after item 0. Second, an empty category list should keep all result types in their original order and give each its stored filters. Third, a result holding two types with the same name under one category should still keep both, which guards against deduplicating the wrong thing.

@@ -157,63 +157,7 @@
                 activity.adapter.add(Collect.create(result.getList()));
                 activity.getPager().getAdapter().notifyDataSetChanged();
             }
-            case 16 -> {
-                HomeActivity activity = (HomeActivity) this.target;
-                Result result = (Result) object;
-                activity.result = result;
-                ArrayList<com.ttkx.cc.bean.Class> list = new ArrayList<>();
-                VodConfig config = VodConfigHolder.instance;
-                // keep only the home site's categories, in their configured order
-                for (String s : config.getHome().getCategories()) {
-                    for (com.ttkx.cc.bean.Class c : result.getTypes()) {
-                        // Types are matched by localized name and kept in the order of the
-                        // configured categories; a category listed twice adds its type twice.
-                        if (com.bumptech.glide.manager.NoisyAudioManager.localize(s).equals(c.getTypeName())) {
-                            list.add(c);
-                        }
-                    }
-                }
-                result.setTypes(list);
-                // Filters are stored per home site key and type id, then read back for every kept
-                // type; a type with no stored filter is parsed from an empty string.
-                for (Map.Entry entry : result.getFilters().entrySet()) {
-                    String s = "filter_" + config.getHome().getKey() + "_" + (String) entry.getKey();
-                    Prefs.putString(s, App.instance.gson.toJson(entry.getValue()));
-                }
-                for (com.ttkx.cc.bean.Class c : result.getTypes()) {
-                    String typeId = c.getTypeId();
-                    c.setFilters(Filter.arrayFrom(Prefs.getString("filter_" + config.getHome().getKey() + "_" + typeId, "")));
-                }
-                // Item 0 stays; the category rows after it are replaced on each result.
-                if (((ArrayList) activity.adapter.items).size() > 1) {
-                    RowItemAdapter adapter = activity.adapter;
-                    adapter.removeItems(1, ((ArrayList) adapter.items).size() - 1);
-                }
-                if (!result.getTypes().isEmpty()) {
-                    activity.adapter.addAll(1, result.getTypes());
-                }
-                activity.binding.pager.setAdapter(activity.pageAdapter = new PageAdapter(activity, activity.pageInflater(), 1));
-                activity.binding.pager.setNoScrollItem(0);
-                activity.pageAdapter.notifyDataSetChanged();
-                HomeFragment home = activity.getHomeFragment();
-                int fixedRows = home.getFixedRowCount();
-                // Only rows past the fragment's fixed rows are dropped before the video rows are
-                // rebuilt.
-                if (((ArrayList) home.adapter.items).size() > fixedRows) {
-                    RowItemAdapter adapter = home.adapter;
-                    adapter.removeItems(fixedRows, ((ArrayList) adapter.items).size() - fixedRows);
-                }
-                Style style = result.getStyle(config.getHome().getStyle());
-                List<Vod> vods = result.getList();
-                // Each chunk becomes one ListRow, with its size set by the style's column count.
-                for (List row : (Iterable<List>) Partitions.chunk(ColumnUtil.getColumns(style), vods)) {
-                    RowItemAdapter rowAdapter = new RowItemAdapter(new VodPresenter(home, style));
-                    rowAdapter.setItems(row);
-                    home.adapter.add(new ListRow(rowAdapter));
-                }
-                activity.getHomeFragment().binding.progress.setState(1);
-                App.post(new ActivityTask(activity, 2), 200L);
-            }
+            case 16 -> showHome((HomeActivity) this.target, (Result) object);
             case 20 -> {
                 Result result = (Result) object;
                 CollectFragment fragment = (CollectFragment) this.target;
@@ -271,6 +215,103 @@
                 }
                 ((ProgressBar) fragment.binding.progress.target).setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows a home result: keeps the types of the configured categories, stores and applies their
+     * filters, and rebuilds the category tabs and the video rows.
+     */
+    private static void showHome(HomeActivity activity, Result result) {
+        activity.result = result;
+        VodConfig config = VodConfigHolder.instance;
+        result.setTypes(pickHomeTypes(config, result));
+        storeFilters(config, result);
+        rebuildTabs(activity, result);
+        rebuildVideoRows(activity.getHomeFragment(), config, result);
+        activity.getHomeFragment().binding.progress.setState(1);
+        App.post(new ActivityTask(activity, 2), 200L);
+    }
+
+    /**
+     * Keeps the types named by the home site's categories, in the order of the categories. Types
+     * are matched by localized name, and a category listed twice still adds its types once. With no
+     * categories configured, every type is kept in the order of the result.
+     */
+    private static ArrayList<com.ttkx.cc.bean.Class> pickHomeTypes(VodConfig config, Result result) {
+        ArrayList<com.ttkx.cc.bean.Class> list = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        for (String s : config.getHome().getCategories()) {
+            String name = com.bumptech.glide.manager.NoisyAudioManager.localize(s);
+            // A repeated category would add the same tab again.
+            if (seen.contains(name)) {
+                continue;
+            }
+            seen.add(name);
+            for (com.ttkx.cc.bean.Class c : result.getTypes()) {
+                if (name.equals(c.getTypeName())) {
+                    list.add(c);
+                }
+            }
+        }
+        if (seen.isEmpty()) {
+            for (com.ttkx.cc.bean.Class c : result.getTypes()) {
+                list.add(c);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Filters are stored per home site key and type id, then read back for every kept type; a type
+     * with no stored filter is parsed from an empty string.
+     */
+    private static void storeFilters(VodConfig config, Result result) {
+        String prefix = "filter_" + config.getHome().getKey() + "_";
+        for (Map.Entry entry : result.getFilters().entrySet()) {
+            Prefs.putString(prefix + (String) entry.getKey(), App.instance.gson.toJson(entry.getValue()));
+        }
+        for (com.ttkx.cc.bean.Class c : result.getTypes()) {
+            c.setFilters(Filter.arrayFrom(Prefs.getString(prefix + c.getTypeId(), "")));
+        }
+    }
+
+    /**
+     * Replaces the category tabs after item 0 with the kept types and gives the pager a fresh
+     * adapter.
+     */
+    private static void rebuildTabs(HomeActivity activity, Result result) {
+        // Item 0 stays; the category rows after it are replaced on each result.
+        if (((ArrayList) activity.adapter.items).size() > 1) {
+            RowItemAdapter adapter = activity.adapter;
+            adapter.removeItems(1, ((ArrayList) adapter.items).size() - 1);
+        }
+        if (!result.getTypes().isEmpty()) {
+            activity.adapter.addAll(1, result.getTypes());
+        }
+        activity.binding.pager.setAdapter(activity.pageAdapter = new PageAdapter(activity, activity.pageInflater(), 1));
+        activity.binding.pager.setNoScrollItem(0);
+        activity.pageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the home fragment's video rows from the result's videos.
+     */
+    private static void rebuildVideoRows(HomeFragment home, VodConfig config, Result result) {
+        int fixedRows = home.getFixedRowCount();
+        // Only rows past the fragment's fixed rows are dropped before the video rows are
+        // rebuilt.
+        if (((ArrayList) home.adapter.items).size() > fixedRows) {
+            RowItemAdapter adapter = home.adapter;
+            adapter.removeItems(fixedRows, ((ArrayList) adapter.items).size() - fixedRows);
+        }
+        Style style = result.getStyle(config.getHome().getStyle());
+        List<Vod> vods = result.getList();
+        // Each chunk becomes one ListRow, with its size set by the style's column count.
+        for (List row : (Iterable<List>) Partitions.chunk(ColumnUtil.getColumns(style), vods)) {
+            RowItemAdapter rowAdapter = new RowItemAdapter(new VodPresenter(home, style));
+            rowAdapter.setItems(row);
+            home.adapter.add(new ListRow(rowAdapter));
         }
     }
 
